The date editor reports its input as valid whenever the text box is not empty. Text that is not a date, such as "31.02.x", therefore passes validation, and saving then fails. Validation should accept only text the picker can actually read as a date.

Today bindEditValidator binds the validity property to the editor's textProperty().isNotEmpty(). saveCardEdit, however, goes through getDataPickerDate, which hands the raw editor text to the picker's converter via fromString. For malformed text the standard DatePicker converter throws a parse exception, and nothing in getDataPickerDate catches it. So the validator approves exactly the inputs that make the save fail. Take "31.02.x": the binding yields true because the text is not empty, and the save throws. Take a correctly typed short-format date: the binding yields true and the save stores local midnight of that day. Only the first case needs to change.

I want validity to mean "the converter turns this text into a non-null LocalDate". A plain string binding such as isNotEmpty cannot express that. I will use Bindings.createBooleanBinding around a small private check. The check returns false for blank text, and otherwise tries fromString and returns true only for a non-null result. I considered making getDataPickerDate itself swallow the exception and return null. I am not doing that, because DateFieldFilter calls it for its from/to pickers and probably relies on its current behaviour. Changing what that public static method returns is outside this task. The new check catches RuntimeException rather than only the parse exception, because the converter is a replaceable property and a custom one may signal bad input with a different unchecked exception.

The binding has to recompute when the text changes, and also when the converter is swapped, since a new converter can change which strings parse. I list both converterProperty() and the editor's textProperty() as dependencies. One small behavioural difference is intended: whitespace-only text used to count as valid because it is not empty. Now it is invalid, which matches the fact that it holds no date. The method still returns true, so callers see no change there.

A test should pin down four cases: empty text gives false, "31.02.x" gives false, a date written in the converter's own format gives true, and changing the text from invalid to valid flips the property without rebinding.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.scene.Node;
 import javafx.scene.control.DatePicker;
@@ -101,9 +102,25 @@
 
   @Override
   public boolean bindEditValidator(Node node, BooleanProperty property) {
-    // The edit counts as valid only while the editor text is not empty.
-    property.bind(((DatePicker)node).getEditor().textProperty().isNotEmpty());
+    // The edit counts as valid only while the editor text holds a date the picker's converter can
+    // parse, so text that saving could not turn into a date is rejected up front.
+    DatePicker datePicker = (DatePicker) node;
+    property.bind(Bindings.createBooleanBinding(() -> isEditorDateValid(datePicker),
+        datePicker.getEditor().textProperty(), datePicker.converterProperty()));
     return true;
+  }
+
+  private static boolean isEditorDateValid(DatePicker dp) {
+    String text = dp.getEditor().getText();
+    if (text == null || text.trim().isEmpty()) {
+      return false;
+    }
+    try {
+      return dp.getConverter().fromString(text) != null;
+    } catch (RuntimeException e) {
+      // The converter signals text it cannot read by throwing.
+      return false;
+    }
   }
 
   @Override
